Saving the profile twice in quick succession sends two independent PUT requests for the same user, and nothing decides which answer wins. If the older request is answered last, the activity's user, the "User_Saved" broadcast and any later "Discard" all end up on the stale values, even though the server may hold either one. Each save also pops its own "settings_saved" message. Saves made while one is still in flight should be serialised, so that only the newest values are sent next and the final state matches what the player last entered.

Right now onSave builds a fresh client and request on every call and hands it to client.send with its own ResponseHandler. Nothing records that a request is already out. When two responses come back, each onObjectResponse overwrites profile.user with whatever that response carried and broadcasts it. The last response to arrive wins, whether or not it belongs to the last save. Network answers are not guaranteed to come back in order, so this is a real race and not a theoretical one.

Here is a concrete case. The user with id 42 saves first name "Ann", then corrects it to "Anna" before the first answer arrives. Today two PUTs go to /42. If the "Anna" answer lands first and the "Ann" answer second, profile.user ends as "Ann". Two "User_Saved" broadcasts go out, the last one carrying "Ann", and two "settings_saved" messages show. With the change, the second call sees a save in flight and only remembers "Anna". When the "Ann" response arrives, the remembered values go out as the next PUT to /42. profile.user therefore ends as "Anna", and one "settings_saved" message shows at the end. If a third call with "Annie" comes while the first is still out, it replaces "Anna" in the waiting slot, so "Anna" is never sent at all.

I prefer this coalescing to the obvious alternative of ignoring calls while saving. Dropping them would silently lose the player's latest edit. Queueing every call would send intermediate values nobody wants. Cancelling the in-flight request is not something the calls this file already makes offer. Keeping one waiting slot is the smallest thing that makes the end state equal the last input.

The state lives on the impl itself: a saving flag, the waiting fields as a four-element array in the same order as the onSave parameters, and the USUserProfileActivity that asked for them. The class declares a serialVersionUID, so it is probably serialised along with the activity. The new fields are transient, which keeps any stored form unchanged. A freshly restored instance also starts with saving false, which is the correct state because a response for a destroyed instance's request would not reach it anyway.

onSave keeps its signature and still performs the cast first. A non-profile activity therefore throws ClassCastException immediately, even while another save is out, rather than later inside a callback. The comment next to the cast says so. The existing body moves into a private send method that takes both the Activity and the already-cast profile. The anonymous handler keeps using context for messages and profile for the user field, exactly as before.

The flag is set just before client.send, after the credentials and request have been built. If CredentialsFactory throws InvalidCredentialsConfigurationException, the existing catch logs it and saving stays false, so a later save is not blocked. One risk remains. If client.send itself threw synchronously, the flag would stay set and later saves would wait forever. I believe send reports problems through onRequestFailure rather than throwing, but that still has to be checked.

All three outcomes of a request end in one private helper. That helper clears the flag and, if values are waiting, takes them out of the slot before calling send again. It clears the slot first, so a waiting save that itself fails on credentials cannot loop. A server error or a network failure still shows its message and then sends the waiting values, since those are what the player most recently asked for. onRequestFailure keeps calling super first, as its comment demands. The helper runs after the message is shown.

The success path still assigns profile.user and broadcasts on every successful response. That keeps the activity's "Discard" consistent with what the server last confirmed. The "settings_saved" message shows only when nothing is waiting, because saying "saved" while newer values are about to go out would be premature. The file header comment describes onSave's outcomes, so I extend it to cover the in-flight behaviour and the condition on that message.

There is no locking. onSave is called from the activity, and response callbacks are probably delivered on the main thread, as they already touch views through MessageNotifier. Everything then runs on one thread, and a plain boolean and reference are enough. If the network layer turned out to call back on a worker thread, the existing MessageNotifier calls would already be wrong, so this change does not make that assumption any worse.

A test should send three saves while the first is unanswered and pin down the outcome. Exactly two PUTs should go out: the first values, then only the third set. profile.user should end with the third values, and "settings_saved" should show once. A second case should answer the first request with an error and check that the waiting values are still sent. A third should make credentials creation fail and confirm that a following save goes out normally, without being held back by a stale flag.

@@ -1,8 +1,11 @@
 /*
  * onSave casts the context to USUserProfileActivity, builds a client with a copy of the SDK's
- * credentials and sends the four profile fields as request params. On success, the returned user
- * replaces the activity's user and is broadcast locally, and a "settings_saved" message shows. A
- * server error shows its localized description, and a failed request shows the no-network message.
+ * credentials and sends the four profile fields as request params. While a save is in flight,
+ * further calls keep only the newest fields, which are sent once that save is answered, so
+ * responses arrive in the order the saves were made. On success, the returned user replaces the
+ * activity's user and is broadcast locally, and a "settings_saved" message shows unless newer
+ * fields are waiting. A server error shows its localized description, and a failed request shows
+ * the no-network message.
  * onTapIcon opens the avatar picker for a result.
  */
 package com.ralnevan.ww.android.social.ui;
@@ -33,11 +36,30 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = "USUserProfileImpl";
 
+    /** True while a PUT sent by this object has not been answered yet. */
+    private transient boolean saving;
+    /** The activity that gave the newest fields while a save was in flight. */
+    private transient USUserProfileActivity pendingProfile;
+    /** First name, last name, about me and icon URL waiting to be sent, or null. */
+    private transient String[] pendingFields;
+
     @Override
     public void onSave(final Activity context, String firstName, String lastName, String aboutMe, String iconUrl) {
         // The cast makes onSave work only when called from USUserProfileActivity; any other
-        // activity throws ClassCastException.
+        // activity throws ClassCastException, even while another save is in flight.
         USUserProfileActivity profile = (USUserProfileActivity) context;
+        if (saving) {
+            // Only the newest values matter: they replace any still waiting and are sent once the
+            // request in flight is answered.
+            pendingProfile = profile;
+            pendingFields = new String[] {firstName, lastName, aboutMe, iconUrl};
+            return;
+        }
+        send(context, profile, firstName, lastName, aboutMe, iconUrl);
+    }
+
+    private void send(final Activity context, final USUserProfileActivity profile, String firstName, String lastName,
+            String aboutMe, String iconUrl) {
         try {
             ApiClient client = Ralnevan.__private.getNetworkManager().getClient(1);
             // CredentialsFactory returns a clone, so setting it on this client leaves the SDK's
@@ -53,6 +75,8 @@
             params.put("about_me", aboutMe);
             params.put("thumbnail_url", iconUrl);
             request.setBody(params);
+            // Cleared by sendPending() when the response or the failure arrives.
+            saving = true;
             client.send(request, new ResponseHandler() {
                 @Override
                 public void onObjectResponse(JSONObject response) {
@@ -63,12 +87,17 @@
                     // and the intent carries the saved user and the page name.
                     LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext()).sendBroadcast(
                             new Intent("User_Saved").putExtra("user", saved).putExtra("page", "profile"));
-                    MessageNotifier.create(context, context.getString(Ralnevan.__private.getStringId("settings_saved"))).show();
+                    // Newer values still waiting are saved next, so "saved" would be premature.
+                    if (pendingFields == null) {
+                        MessageNotifier.create(context, context.getString(Ralnevan.__private.getStringId("settings_saved"))).show();
+                    }
+                    sendPending();
                 }
 
                 @Override
                 public void onErrorResponse(com.ralnevan.global.android.lang.Error error, JSONObject response) {
                     MessageNotifier.create(context, error.getLocalizedDescription()).show();
+                    sendPending();
                 }
 
                 @Override
@@ -77,6 +106,7 @@
                     // happens before the message is shown.
                     super.onRequestFailure(error, response);
                     MessageNotifier.create(context, context.getString(Ralnevan.__private.getStringId("no_network_message"))).show();
+                    sendPending();
                 }
             });
         } catch (InvalidCredentialsConfigurationException e) {
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * Called once the request in flight is answered, whatever the outcome: clears the in-flight
+     * state and sends the newest fields given meanwhile, if any.
+     */
+    private void sendPending() {
+        saving = false;
+        if (pendingFields == null) {
+            return;
+        }
+        String[] fields = pendingFields;
+        USUserProfileActivity profile = pendingProfile;
+        pendingFields = null;
+        pendingProfile = null;
+        send(profile, profile, fields[0], fields[1], fields[2], fields[3]);
+    }
+
     @Override
     public void onTapIcon(Activity context) {
         // The picker's result returns to this activity under USAvatarPickerActivity.REQUEST_CODE,
